When loading the next page of news fails, the user gets no feedback at all. The loading indicator simply disappears, and the error text that comes with a failure message is thrown away. The reader cannot tell whether the list has ended, the network is down or the app is still working. Failures should show their error text briefly to the user. Failures often repeat while the user keeps scrolling, so the same text should not pop up again and again. Once a page loads successfully, a later failure should be reported again.

Today the handler treats what 0 as a bare "stop loading" signal. It calls coordinatorLayout.resetState() when the layout exists, then breaks. The comment on that case says outright that the error text is ignored. A what 1 message also resets the indicator, but it appends its items, or marks the fragment as not refreshable when the page is null or empty. So a successful page and a failed load look much the same on screen. The failure only hides the spinner, and the user has no way to tell a transient problem from the end of the data.

The missing piece belongs to this handler, because only the handler sees msg.obj on a failure. The load thread posts the text and the fragment holds no copy of it, so surfacing the error here is the only spot that needs to change. I want a short toast carrying that text. It fits how this handler already works: it touches the fragment's views directly, it runs on the looper of the thread that built it, and the fragment builds it in its own code, so that is probably the main thread. The fragment gives the context through getActivity(). CompatUtils.isFragmentInvalid probably covers a missing activity already, but I check for null again before building the toast, because that costs nothing.

The obvious alternative is to push the error into some view on the fragment, such as an empty-state label. That would need new fields on SomeNewsFragment, and this task is only about this handler, so a toast is the smaller and self-contained choice. I also avoid inventing resource strings. The text shown is whatever the failure message carries.

Repetition needs care. A paging list usually starts a new load each time the user reaches the bottom, and while the network is down each attempt fails with the same text. A toast on every failure would stack up identical messages. So the handler remembers the last text it showed in a private field, lastShownError, and skips a failure whose text equals it. Any what 1 message clears the field, because a page that arrives, even an empty one, shows the loader is working again. A failure after that point deserves to be seen. I clear it right after resetState in case 1, before the item handling, so both the empty and the non-empty paths reset it.

msg.obj is typed as Object. I turn it into text with toString() when it is non-null. That also covers a load thread that posts an exception instead of a string, at the cost of showing the exception's class prefix. TextUtils.isEmpty rejects null or empty text, so a failure with no text still only hides the indicator, as it does now. The check happens inside a small private helper, showLoadError, placed after handleMessage. That keeps the switch readable and matches the existing case blocks.

An example. Suppose a what 0 message arrives with obj "timeout". Today the indicator resets and nothing else happens. With the new code the indicator resets, "timeout" appears as a short toast, and lastShownError becomes "timeout". A second what 0 with "timeout" only resets the indicator. Next comes a what 1 with three items: the items are appended as before and lastShownError goes back to null. A later "timeout" failure then shows the toast again. A what 0 with a null obj behaves exactly as it does now.

Other comments need updating too. The case 0 comment that says the error text is ignored becomes false, so I rewrite it. The header comment above the package line describes what each what value does, so I add a sentence there about the failure text being shown. The rest of that header, with both cases resetting and only what 1 adding items, stays true. The new imports, android.text.TextUtils and android.widget.Toast, come from the platform this file already builds on.

A test should post two what 0 messages with the same text and check that only one toast appears. It should also check that an intervening what 1 lets the second failure show, and that a null or empty obj shows nothing. It should confirm that newsList, adapter and isRefreshable behave exactly as before for what 1.

@@ -1,12 +1,15 @@
 /*
  * Receives the results that NewsPageLoadThread posts and applies them to the fragment's list. what
  * 0 and what 1 both call coordinatorLayout.resetState. Only what 1 adds items to fragment.newsList
- * and updates the list view, and any other what value is ignored.
+ * and updates the list view, and any other what value is ignored. A what 0 message also shows its
+ * error text to the user, once per run of identical failures between successful pages.
  */
 package com.obvetro.rdweather.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvetro.rdweather.model.NewsItem;
 import com.obvetro.rdweather.util.CompatUtils;
@@ -26,6 +29,12 @@
     private WeakReference<SomeNewsFragment> fragmentRef;
 
     /**
+     * The last failure text shown to the user, so repeated identical failures while scrolling do
+     * not pile up toasts. Cleared whenever a what 1 message arrives.
+     */
+    private String lastShownError;
+
+    /**
      * Created without a Looper argument, so messages run on the looper of the thread that
      * constructs this handler. That thread is therefore where the fragment's views are touched.
      */
@@ -42,17 +51,20 @@
             return;
         }
         switch (msg.what) {
-            // Failure message: its error text is ignored here and only the loading indicator is
-            // hidden.
+            // Failure message: the loading indicator is hidden and its error text, if any, is
+            // shown to the user unless the same text was already shown since the last page.
             case 0:
                 if (fragment.coordinatorLayout != null) {
                     fragment.coordinatorLayout.resetState();
                 }
+                showLoadError(fragment, msg.obj);
                 break;
             case 1:
                 if (fragment.coordinatorLayout != null) {
                     fragment.coordinatorLayout.resetState();
                 }
+                // The loader answered again, so the next failure is worth reporting.
+                lastShownError = null;
                 // Items are appended, not replaced, because each load brings the next page.
                 List<NewsItem> itemList = (List<NewsItem>) msg.obj;
                 if (itemList != null && itemList.size() > 0) {
@@ -76,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure text carried by a what 0 message as a short toast. Missing or empty text
+     * shows nothing, and text equal to the one already shown since the last page is skipped.
+     */
+    private void showLoadError(SomeNewsFragment fragment, Object error) {
+        String text = error == null ? null : error.toString();
+        if (TextUtils.isEmpty(text) || text.equals(lastShownError)) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        lastShownError = text;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
